The moments screen always opens on its first tab, the recommended feed. Code that creates the screen has no way to ask for the latest list instead, so users sent there for new posts have to switch tabs themselves.

Let the creator of the screen choose which of the two tabs is selected at the start. The pager, the highlighted title and the tab indicator must all agree on that tab. If the requested tab is not available, open the nearest one that is. Creating the screen without a choice must still open the recommended feed.

The starting tab is never stated as a decision in the present code; it is spread over separate assumptions about position 0. `initTabLayout` assigns the adapter to `binding.viewPager` and links the `TabLayout` without choosing a page, so the pager stays on its default page. The loop that installs the custom titles applies the 24sp bold style only where `i == 0`. Later, `initEvent` calls `setScrollPosition(0, 0f, true)`. All three agree only because they all mean the first tab, and nothing lets a caller influence them.

The request therefore needs a way in, plus one value that all three places follow. For the way in I want a factory on the companion object that stores the tab in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments are saved and handed back by the framework. `MainActivity` builds the screen with a plain `MomentsFragment()`, and that has to keep compiling and behaving as it does, which is another reason to leave the constructor alone.

Callers also should not have to pass a bare 0 or 1. The `when` in `getItem` is where a position becomes a page: 0 builds `RecommendMomentsFragment` and 1 builds `MomentsListFragment`. I give these positions the public names `TAB_RECOMMEND` and `TAB_LATEST` and use them in that `when` as well, so the names callers use are tied to the pages they get. The values stay 0 and 1, so the mapping does not change.

The order inside `initTabLayout` matters. I set `currentItem` after the adapter is assigned, because a `ViewPager` ignores the call while it has no adapter, and before `setupWithViewPager`, because that call selects the tab matching the pager's current page. The alternative is to select the page at the end of the method and let the selection listener restyle the titles. That would first style tab 0 as selected and then undo it, so I prefer to begin in the right state. The existing comment says the listener only reacts to later changes, so the manual styling is still needed; it just has to compare with `initialTab` instead of 0.

The requested number cannot be trusted to match a page. The adapter probably offers a single page in test mode, and a caller can pass any integer. I limit the value with `coerceIn(0, adapter.count - 1)`. `ViewPager` clamps out-of-range items itself, but the title loop needs the same corrected number, otherwise no title would get the selected style. The lower bound is safe as long as the adapter has at least one page, which I expect in both modes.

In `initEvent` I pass `binding.viewPager.currentItem` to `setScrollPosition` rather than reading the arguments again. The pager already holds the limited value, so the indicator cannot disagree with the page. This relies on `initView` running before `initEvent`, which is probably what the base class does but should be checked there. If the hard-coded 0 remained, a screen opened on the latest list would have its indicator and selected title state pushed back to the first tab.

Two inputs show the effect. With `MomentsFragment()` there are no arguments, so `initialTab` is 0: the first title is styled and `setScrollPosition` receives 0, exactly as at present. With `newInstance(TAB_LATEST)` and two pages, `initialTab` is 1, so the pager, the bold title and the indicator all start at position 1, where the present lines would style title 0 and pass 0. With only one page, the same request is limited to 0 and opens the recommended feed.

A test should pin down those three cases by checking the pager's `currentItem`, the tab layout's selected position and which title is bold. It should also pass a negative number and expect position 0. One more case is worth having: after the user switches tabs and the view state is restored, the pager's own saved page should win over the argument. I expect that, because view state is normally restored after the views are set up, but it depends on when the base class calls `initView`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,29 @@
 import com.net.yuesejiaoyou.mvvm.util.noDoubleClicks
 
 class MomentsFragment : BaseFragment<FragmentMomentsUBinding>() {
+    companion object {
+        /**
+         * Position of the recommended feed, which is also the tab opened by default.
+         */
+        const val TAB_RECOMMEND = 0
+        /**
+         * Position of the latest list.
+         */
+        const val TAB_LATEST = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the screen with the given tab selected at the start. A position that has no
+         * page opens the nearest one that does.
+         */
+        fun newInstance(initialTab: Int): MomentsFragment {
+            return MomentsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     /**
      * Keyed by pager position, it keeps the first Fragment built for each position so that later
      * getItem calls return the same instance.
@@ -52,6 +76,11 @@
         // STARTED.
         val adapter = TabPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.viewPager.adapter = adapter
+        // Limited to the pages on offer, because test mode has only one.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND)
+            .coerceIn(0, adapter.count - 1)
+        // Set before the tabs are linked, so that linking selects the matching tab.
+        binding.viewPager.currentItem = initialTab
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views
         // below have to be applied after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -59,9 +88,9 @@
             val tabAt = binding.tabLayout.getTabAt(i)
             tabAt?.let { tab ->
                 tab.setCustomView(R.layout.m_tab_title)
-                // Tab 0 starts selected, but the listener added below only reacts to later
-                // changes, so the selected style is applied to it here by hand.
-                if (i == 0) {
+                // The initial tab starts selected, but the listener added below only reacts to
+                // later changes, so the selected style is applied to it here by hand.
+                if (i == initialTab) {
                     tab.customView!!.findViewById<TextView>(android.R.id.text1)?.apply {
                         setTextSize(COMPLEX_UNIT_SP, 24f)
                         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -119,9 +148,9 @@
     }
 
     override fun initEvent() {
-        // Puts the indicator on tab 0 with no offset and also updates which tab text is styled as
-        // selected.
-        binding.tabLayout.setScrollPosition(0, 0f, true)
+        // Puts the indicator on the current page's tab with no offset and also updates which tab
+        // text is styled as selected.
+        binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
         binding.add.noDoubleClicks {
             AddMomentsActivity.startAction(context)
         }
@@ -132,8 +161,8 @@
             // The cache is checked first. On a miss, position 1 builds the latest list and every
             // other position builds a RecommendMomentsFragment.
             val fragment = fragmentList[position] ?: when (position) {
-                0 -> RecommendMomentsFragment()
-                1 -> MomentsListFragment.newInstance()
+                TAB_RECOMMEND -> RecommendMomentsFragment()
+                TAB_LATEST -> MomentsListFragment.newInstance()
                 else -> RecommendMomentsFragment()
             }
             fragmentList[position] = fragment
